The update-check handler keeps only the last app element of a reply. Each app start tag replaces the previous Update, so a reply that lists several apps loses all but one. There is also no cheap way to ask whether any app in the reply has an update waiting or needs an express update. A handler reused for a second reply also still reports the previous reply's Update, message and timeout when the new reply lacks them. The handler should keep every app in document order and answer those two questions. All results should start fresh with each document.

The handler is a plain SAX DefaultHandler. characters appends text into a StringBuilder named content. endElement reads that text by tag name, stores it, and then clears the buffer. Top-level values go into fields: result_id becomes the error flag, result_text becomes message, and timeout is kept as a string. The per-app values update_available, android_update_express, last_version, app_url and app_update go onto one Update object held in the field update.

The weak spot is in startElement. Every app start tag runs update = new Update(), so the reference to the previous object is dropped. The comment there already admits that only the last app survives. For a reply listing two apps, the first app's values are parsed, set onto an object, and then lost when the second app tag opens. No caller can get them back. The class header comment also promises exactly "one Update object", so the limit is part of the design rather than an oversight in one line.

The second weakness is in startDocument. It resets only content and error, and its comment says so plainly: a reused handler keeps update, message and timeout from the previous document. Suppose the first reply carries an app and a result_text. The second reply carries only result_id 0. After the second parse, getData still returns the first reply's Update and getMessage still returns the first reply's text. Once the handler collects a list of apps, that list would grow across documents in the same way, so the reset has to become complete anyway.

My plan is to keep a list of Update objects alongside the existing field. startElement creates the new Update as before, assigns it to update, and appends it to the list. update keeps its role as "the Update currently being filled". All the leaf branches in endElement still write through update, so they need no change for the list to be right. getData keeps returning the last app, exactly as today, and a new getter returns every app in document order.

I considered dropping the update field and writing into the last list element instead. That would touch every leaf branch and gain nothing, since the field already points at that element. I also considered making getData return the first app, which seems more natural for a single-app reply. But that would change what existing code gets whenever a reply has several apps, so getData stays the last one and its behaviour is documented.

The list getter returns an unmodifiable copy: Collections.unmodifiableList over a new ArrayList. A plain unmodifiable view would still be backed by the live list. Clearing it in startDocument for the next parse would then empty a list a caller is still holding. With a copy, a result taken after one parse stays stable when the handler is reused. A count getter returns the list size for callers that only need to know how many apps came back.

The two summary questions are tracked as flags, anyUpdateAvailable and anyExpressUpdate. The alternative is to walk the list and ask each Update. But I only know Update's setters from this file, and I would rather not rest on getters I have not checked. In the update_available branch I compute the boolean once, from the same trimmed equals("1") test as today, and pass it to setUpdate_available. If it is true, I set the flag. The android_update_express branch gets the same treatment. The setter call comes first, so the failure case behaves as before: a leaf tag with no app open still throws NullPointerException at the setter, before any flag is touched. The existing comment about that stays true and stays in place.

The flags latch. Once any update_available in the document reads "1", anyUpdateAvailable stays true even if a later element reads "0". That is the intended meaning of "any app has an update". It also covers the odd case of one app repeating the tag. The per-app truth still lives on each Update through its setter, so nothing is lost by latching.

startDocument now resets everything: content, error, update to null, the list cleared, message and timeout to null, and both flags to false. A caller will notice this. After a parse of a document with no app element, getData returns null instead of a stale Update, and getMessage and getTimeout return null when their tags are absent. The task asks for exactly that, and the comment in startDocument is rewritten to say that every result is reset. The field initialisers already give a fresh handler the same state, so the first parse behaves as before.

Some comments become false and must be mended. The class header says one Update object; it will name the Update objects of the app elements and say that results reset per document. The startElement comment says only the last app is returned by getData; that is still true for getData, but it should also mention the list. I also add short javadoc to the new field and getters. These say that getData is the last app or null, and that the list is empty rather than null when there are no apps.

Take a reply with two app elements. The first has update_available "1" and android_update_express "0"; the second has update_available " 0 " and android_update_express "1". Under the present lines, getData returns the second Update, whose update_available is false and express is true, and the first app is gone. Under the new lines, getData returns the same second Update, the list holds both in order, the count is 2, anyUpdateAvailable is true because of the first app, and anyExpressUpdate is true because of the second. For a reply with result_id "0" and no app parsed by a reused handler, today's lines leave error true and getData returning the old Update. The new lines leave error true, getData null, an empty list and both flags false.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The list field is final and created with the handler, so it is never null and needs no guard. Tests should pin several things. A two-app reply yields both Updates in order, and getData is the second. The flags latch as described for mixed values. A second parse on the same handler clears the list, the flags, update, message and timeout. A list obtained before the second parse keeps its contents. A leaf tag before any app still throws NullPointerException as it does today.

@@ -1,12 +1,17 @@
 /*
  * SAX callback handler that turns an update-check XML reply into a status flag, a message, a
- * timeout string and one Update object. The parser feeds text to characters, and endElement reads
- * that text by tag name and then clears it, so each leaf value is seen alone. Results are read
- * through the getters once parsing ends.
+ * timeout string and the Update objects of its app elements. The parser feeds text to characters,
+ * and endElement reads that text by tag name and then clears it, so each leaf value is seen alone.
+ * Results are read through the getters once parsing ends; every result is reset when a new
+ * document starts.
  */
 package com.lorrolio.apps.igub2.handlers;
 
 import com.lorrolio.apps.igub2.objects.Update;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +35,15 @@
 
     private Update update;
 
+    /** Every Update built from an app element, in document order; update is the last of them. */
+    private final List<Update> updates = new ArrayList<Update>();
+
+    /** Set when any update_available element of the document reads "1". */
+    private boolean anyUpdateAvailable = false;
+
+    /** Set when any android_update_express element of the document reads "1". */
+    private boolean anyExpressUpdate = false;
+
     private String message;
     private String timeout;
     private boolean error = false;
@@ -38,8 +52,31 @@
         super();
     }
 
+    /**
+     * Returns the Update of the last app element, or null when the document held none.
+     */
     public Update getData() {
         return update;
+    }
+
+    /**
+     * Returns the Update of every app element in document order. The list is empty when the
+     * document held none, cannot be changed, and is not affected by a later parse.
+     */
+    public List<Update> getUpdates() {
+        return Collections.unmodifiableList(new ArrayList<Update>(updates));
+    }
+
+    public int getUpdateCount() {
+        return updates.size();
+    }
+
+    public boolean isAnyUpdateAvailable() {
+        return anyUpdateAvailable;
+    }
+
+    public boolean isAnyExpressUpdate() {
+        return anyExpressUpdate;
     }
 
     public String getMessage() {
@@ -56,20 +93,26 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Only the buffer and error flag are reset, so a reused handler keeps update, message and
-        // timeout from the previous document.
+        // Every result is reset, so a reused handler reports nothing from the previous document.
         content = new StringBuilder();
         error = false;
+        update = null;
+        updates.clear();
+        message = null;
+        timeout = null;
+        anyUpdateAvailable = false;
+        anyExpressUpdate = false;
     }
 
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
 
-        // Each app start tag replaces the Update, so with several app elements only the last one
-        // is returned by getData.
+        // Each app start tag opens a new Update and appends it to updates; getData still returns
+        // the last one, while getUpdates returns them all.
         if (localName.equalsIgnoreCase("app")) {
             update = new Update();
+            updates.add(update);
         }
     }
 
@@ -90,10 +133,17 @@
         } else if (localName.equalsIgnoreCase("update_available")) {
             // The Update fields need an app element to have opened first, else update is null and
             // this call throws NullPointerException; only the exact trimmed text "1" gives true.
-            update.setUpdate_available(content.toString().trim().equals("1"));
+            boolean available = content.toString().trim().equals("1");
+            update.setUpdate_available(available);
+            if (available) {
+                anyUpdateAvailable = true;
+            }
         } else if (localName.equalsIgnoreCase("android_update_express")) {
-            update.setAndroid_update_express(content.toString().trim().equals(
-                    "1"));
+            boolean express = content.toString().trim().equals("1");
+            update.setAndroid_update_express(express);
+            if (express) {
+                anyExpressUpdate = true;
+            }
         } else if (localName.equalsIgnoreCase("last_version")) {
             update.setLast_version(content.toString().trim());
         } else if (localName.equalsIgnoreCase("app_url")) {
